Setting a value on a form field through setComponentValue only reaches plain text editors and drop-downs. A checkbox field keeps whatever state it had. A password field probably keeps its old text too, because its component is most likely a standard password field rather than the form's own text editor. The method returns quietly, so the form's values and what the window shows drift apart.

Every field kind this class describes should show the value pushed to it:
- Checkboxes should tick or untick according to the string.
- Password and other standard text fields should show the text.

The element keeps a string value per field and, once the form builds the Swing widget, a reference to that widget in component. setComponentValue is the one place that copies a string onto the widget. It returns early when no component is attached. If the component is a JTextEditor it calls setText. If it is a JComboBox it calls setSelectedItem. For anything else it does nothing, and its comment says so in as many words: any other component is left as it was.

The class itself defines a CHECKBOX kind, and newCheckBox creates such elements. In the rest of the program the form builds a JCheckBox for those elements from the default value. It also calls e.setComponentValue(value) when a value is set from outside. For a checkbox that call currently falls through every branch, so the tick mark never follows the value. That is a gap in a kind this file owns, not a widget the class knows nothing about.

Password elements have the same problem. The form branches on e.isPassword(), and that branch probably builds a JPasswordField. A password field is a JTextComponent. As JTextEditor is not one of its supertypes, it will not pass the JTextEditor check, so setting a password value from code leaves the old text on screen. The same holds for any other standard text field the form might attach.

My fix widens setComponentValue so that it covers every widget these element kinds can end up with. The JTextEditor branch stays first and unchanged, so whatever that editor does today it still does. After it comes a branch for any JTextComponent, which handles password fields and plain text fields through the inherited setText. The JComboBox branch stays exactly as it is, including its behaviour for a value not among a non-editable combo's items. Last comes a JCheckBox branch that calls setSelected with a boolean worked out from the string.

The order matters in one respect. If JTextEditor turns out to extend JTextComponent, the first branch catches it and the second never runs for it. That gives the same result either way, and keeping JTextEditor first means I do not have to know its ancestry. JCheckBox, JComboBox and JTextComponent are unrelated branches of the Swing hierarchy, so no component can match two of the later branches.

The checkbox needs a rule for which strings mean checked. Elements hold strings, and the form probably turns the checkbox's default into a boolean when it builds the JCheckBox. I add a small public static helper, isCheckedValue, next to newCheckBox. It counts "true" as checked, ignoring letter case and surrounding blanks, using Boolean.parseBoolean on the trimmed string. Null and every other string count as unchecked.

I make it public so the form can use the same rule when it builds the checkbox. Whether the form's current check agrees with "true" still has to be checked. If it accepts some other spelling, the helper is the single place to bring in line.

I also considered a branch on the element's own type, checking type == CHECKBOX, instead of on the widget class. The existing method already dispatches on the widget class, and the widget is what actually receives the value. A type-based switch would also break if someone attaches a different component through setComponent. So I keep the instanceof style.

I do not touch the value field. setComponentValue never changed it before, and the form already pairs it with setValue where it needs both. Changing that would alter what getValue returns to existing callers.

Null values need a look. JTextComponent.setText accepts null and simply leaves the field empty, so a null pushed to a password field clears it. For a checkbox, isCheckedValue(null) is false, so the box is unticked. The combo branch is unchanged: setSelectedItem(null) still clears the selection as before. A null component still returns immediately through the existing guard.

Here are two examples. Take a checkbox element whose component is a JCheckBox that is currently unticked, and call setComponentValue("true"). Today nothing happens and the box stays unticked. Afterwards the box is ticked. A later call with "false", or with "TRUE " and "no", gives unticked, ticked and unticked respectively.

The second example is a password element whose component is probably a JPasswordField showing "old". Today setComponentValue("new") leaves "old" on screen. Afterwards the field holds "new".

Other code needs only the new imports, JCheckBox and javax.swing.text.JTextComponent. The comments also need updating. The method comment no longer claims checkboxes and password fields are ignored. The comment at the top of the file lists the widgets the method handles. newCheckBox gets a short note on how its value string is read.

A test should build elements of each kind, attach a real JCheckBox, JPasswordField, JTextField and JComboBox, and push values. It should pin down several things. "true" and " True " tick the box, while "false", "1" and null untick it. Text fields show the exact string, and null clears them. The combo keeps its selection when given an unknown value on a non-editable combo. An element without a component still does nothing.

@@ -2,15 +2,18 @@
  * Describes one form field or button: its kind, an input subtype, prompt, default and current
  * value, options, and half-width and password flags. It also holds the Swing component and the
  * action hook attached to it later. Static factories set the kind and subtype, and setters fill in
- * the rest. setComponentValue pushes a string into whichever attached component it recognises.
+ * the rest. setComponentValue pushes a string into the attached component: text editors and other
+ * text components take it as text, combo boxes select it, and checkboxes tick or untick from it.
  */
 package com.brirorio.client.ui.element;
 
 import java.awt.Desktop;
 import java.net.URI;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 public class WinElement{
 	/**
@@ -133,8 +136,23 @@
 	public static WinElement newSelect(String prompt,String defaultValue,String[] options,boolean half){
 		return new WinElement(WinElement.SELECT,prompt,defaultValue,options,WinElement.NORMAL,half);
 	}
+	/**
+	 * The value of a checkbox element is a string; isCheckedValue decides whether it means checked.
+	 */
 	public static WinElement newCheckBox(String prompt,String defaultValue,boolean half){
 		return new WinElement(WinElement.CHECKBOX,prompt,defaultValue,null,WinElement.NORMAL,half);
+	}
+	
+	/**
+	 * Tells whether a checkbox value string means checked. Only "true", in any letter case and
+	 * with surrounding blanks ignored, counts as checked; null and every other string count as
+	 * unchecked.
+	 */
+	public static boolean isCheckedValue(String value){
+		if(value == null){
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 	public static WinElement newButton(String prompt){
 		return new WinElement(WinElement.BUTTON,prompt,null,null,WinElement.NORMAL);
@@ -267,9 +285,11 @@
 	}
 	
 	/**
-	 * Does nothing while no component is attached. Text editors receive the value as their text,
-	 * and combo boxes select the matching item. A value that is not among a non-editable combo's
-	 * items leaves the selection unchanged. Any other component is left as it was.
+	 * Does nothing while no component is attached. Text editors and other text components, such
+	 * as password fields, receive the value as their text, and combo boxes select the matching
+	 * item. A value that is not among a non-editable combo's items leaves the selection unchanged.
+	 * Checkboxes are ticked when isCheckedValue accepts the value and unticked otherwise. Any other
+	 * component is left as it was.
 	 */
 	public void setComponentValue(String value){
 		if(this.component == null){
@@ -277,8 +297,12 @@
 		}
 		if(this.component instanceof JTextEditor){
 			((JTextEditor) component).setText(value);
+		}else if(this.component instanceof JTextComponent){
+			((JTextComponent) this.component).setText(value);
 		}else if(this.component instanceof JComboBox<?>){
 			((JComboBox<?>)this.component).setSelectedItem(value);
+		}else if(this.component instanceof JCheckBox){
+			((JCheckBox) this.component).setSelected(isCheckedValue(value));
 		}
 		
 	}
